The 2.5.1 XMI reader content handler recognises id and uuid attributes only when their qualified name is literally "xmi:id" or "xmi:uuid". XML lets a document bind the XMI namespace to any prefix, and some exporters write "XMI:" or a prefix of their own. Such models are read without their identities, so references and GSIDs cannot be resolved. Callers who know the prefix their documents use should be able to tell the handler. Existing callers must keep exactly today's behaviour. The prefix the handler expects should be visible afterwards, and a nonsensical prefix should be refused immediately.

The handler is a thin specialisation of AbstractMDFXMIReaderContentHandler. It supplies three decisions the base class asks for: the GSID prefix, and whether a given qualified name is the XMI id attribute or the XMI uuid attribute. For the last two it checks for null and then compares the qName literally with "xmi:id" and "xmi:uuid". The inline comments say this outright: an id or uuid is recognised only under the prefix "xmi".

That literal comparison is where the gap is. In XML the prefix is only a local alias for a namespace, and a document that declares the XMI namespace under "XMI" or "x" is just as valid. For such a document, isXMIIDAttribute("XMI:id") returns false today, so the base class probably never sees an id for any element. Everything built on ids, such as references and GSID extraction through _gsidPattern, then silently fails. The class already hints at the intended generality: there is a private XMI_NAMESPACE constant holding "xmi:", but nothing uses it. The prefix lives twice as string literals in the two predicates.

The most general fix would track prefix-to-namespace bindings through SAX prefix-mapping callbacks. These methods only ever receive a qName, though, and the base class probably already overrides parts of the SAX callback set. I do not want to guess at its overriding contract, and resolving by namespace would also mean hard-coding a namespace URI. What callers actually need is smaller. The file reader builds the handler from its reader flags, and a caller that knows its exporter's prefix can pass it in. So I make the prefix a constructor parameter, with "xmi" as the default.

I add a six-argument constructor that takes the prefix as its last parameter and does all the work the five-argument constructor does today. The five-argument constructor becomes a delegate that passes DEFAULT_XMI_PREFIX. The three-argument one keeps delegating to the five-argument one, so both existing call paths end up with "xmi". The file reader calls the five-argument form with the fix-revision, ignore-newest-revision, authority and robust flags, and it still compiles and behaves identically. I extend the comment in the three-argument overload so it also states the default prefix. I make DEFAULT_XMI_PREFIX public because a caller choosing a prefix may want to refer to the default by name. The unused XMI_NAMESPACE constant is private, so replacing it touches nobody.

The new constructor normalises the prefix once. Its two qualified names, _xmiIdQName and _xmiUuidQName, are stored in final fields, so each predicate stays a single equals call per attribute, as it is now. Normalisation accepts both "xmi" and "xmi:" because people naturally write the prefix either way, and the old constant carried the colon. A single trailing colon is stripped. After stripping, an empty prefix or one that still contains a colon is rejected with an IllegalArgumentException naming the offending value. A null prefix is rejected with its own message. I refuse the empty prefix rather than reading it as "unprefixed id". An attribute simply named "id" is very likely a model attribute, and treating it as an XMI identity would corrupt imports. Failing in the constructor is better than a handler that quietly recognises nothing.

The two predicates keep their null check and now compare against the precomputed names. The comparison stays case-sensitive, as XML names are. Choosing "XMI" therefore does not also accept "xmi", and the default does not accept "XMI". I rewrite the comments above both comparisons so they describe the configured prefix instead of a fixed "xmi", because the old wording would become false. A public getXMIPrefix returns the normalised prefix without the colon. Callers and tests can then confirm what the handler will match, for example that "xmi:" was stored as "xmi".

The GSID side has the same duplication. getXMIGSIDPrefix returns "gsid.", and the constructor builds _gsidPattern from a second copy of "gsid." whose dot is escaped with a string replace. I move the value into a private GSID_PREFIX constant used by both, and quote it with Pattern.quote. The resulting regex reads "\Qgsid.\E(\S+)" instead of "gsid\.(\S+)", and it matches the same inputs. For "gsid.A1" group 1 is still "A1", and "gsidXA1" still does not match because the dot stays literal. The comment above the pattern gets the new form so it stays accurate. The subclass contract is unchanged: getXMIGSIDPrefix still returns "gsid.".

Some things deliberately stay as they are. The assignments to _bridge, _fixRevisionBranch, _authorityMode and _ignoreNewestRevisionFlag, and the robust-mode report, which is created only when isRobustMode is true, keep their order and meaning in the six-argument constructor. No exception appears on any existing path, because the default prefix always passes normalisation. Nothing about the stored model format changes. Only which attribute names are read as identities becomes configurable.

Two examples under today's lines. A document using the default prefix gives isXMIIDAttribute("xmi:id") true and isXMIUUIDAttribute("xmi:uuid") true. A document with the namespace bound to "XMI" gives isXMIIDAttribute("XMI:id") false, so its elements arrive without ids.

Under the new lines, a handler built through the five-argument constructor gives exactly the same answers: true for "xmi:id", false for "XMI:id". A handler built with the prefix "XMI:" stores "XMI", reports it from getXMIPrefix, and answers true for "XMI:id" and "XMI:uuid" but false for "xmi:id". Passing "" or ":" or "a:b" throws IllegalArgumentException, as does null.

Tests should pin down several things. The default constructors must match only "xmi:id" and "xmi:uuid". A custom prefix must match its own qualified names and no others, case-sensitively. "xmi" and "xmi:" must normalise to the same prefix. Null, empty, bare colon and embedded colons must be rejected. A null qName must still return false. getXMIGSIDPrefix must still return "gsid.", and the GSID pattern must still extract "A1" from "gsid.A1" while rejecting "gsidXA1". Whether the file reader should later pass a prefix from its reader flags is a separate decision. That class probably needs a new flag for it, and this handler works without one.

@@ -17,7 +17,27 @@
 public class MDFXMIReaderContentHandler251 extends AbstractMDFXMIReaderContentHandler
 {
    
-   private static final String XMI_NAMESPACE = "xmi:";
+   /**
+    * The namespace prefix under which XMI attributes are expected unless another one is given.
+    */
+   public static final String DEFAULT_XMI_PREFIX = "xmi";
+
+   private static final String PREFIX_SEPARATOR = ":";
+
+   private static final String GSID_PREFIX = "gsid.";
+
+   private static final String ID_LOCAL_NAME = "id";
+
+   private static final String UUID_LOCAL_NAME = "uuid";
+
+   /** the configured XMI prefix without colon, e.g. "xmi" */
+   private final String _xmiPrefix;
+
+   /** the qualified name of the id attribute under the configured prefix, e.g. "xmi:id" */
+   private final String _xmiIdQName;
+
+   /** the qualified name of the uuid attribute under the configured prefix, e.g. "xmi:uuid" */
+   private final String _xmiUuidQName;
 
    /**
     * Create a handler for MDFModelBridge
@@ -31,7 +51,8 @@
     */
    public MDFXMIReaderContentHandler251(final IMDFModelBridge<?, ?, ?> bridge, final boolean fixRevisionBranch, final AuthorityMode authorityMode)
    {
-      // This overload never ignores the newest revision attribute and never uses robust mode.
+      // This overload never ignores the newest revision attribute, never uses robust mode and
+      // expects XMI attributes under the default prefix.
       this(bridge, fixRevisionBranch, false, authorityMode, false);
    }
 
@@ -53,14 +74,45 @@
    public MDFXMIReaderContentHandler251(final IMDFModelBridge<?, ?, ?> bridge, final boolean fixRevisionBranch, final boolean ignoreNewestRevisionFlag,
          final AuthorityMode authorityMode, final boolean isRobustMode)
    {
+      // This overload expects XMI attributes under the default prefix "xmi".
+      this(bridge, fixRevisionBranch, ignoreNewestRevisionFlag, authorityMode, isRobustMode, DEFAULT_XMI_PREFIX);
+   }
+
+   /**
+    * Create a handler for MDFModelBridge whose documents declare the XMI namespace under the given
+    * prefix
+    * 
+    * @param bridge
+    *           the MDFModelBridge to work with
+    * @param fixRevisionBranch
+    *           whether revision branches should remain a tip
+    * @param ignoreNewestRevisionFlag
+    *           Flag to check whether the <i>newest revision</i> attribute will be ignored when
+    *           importing the model
+    * @param authorityMode
+    *           see {@link AuthorityMode}
+    * @param isRobustMode
+    *           active when the robust mode is set
+    * @param xmiPrefix
+    *           the namespace prefix of the XMI attributes, such as "xmi" or "xmi:"; a single
+    *           trailing colon is ignored
+    * @throws IllegalArgumentException
+    *            if the prefix is null, empty or contains a colon other than a trailing one
+    */
+   public MDFXMIReaderContentHandler251(final IMDFModelBridge<?, ?, ?> bridge, final boolean fixRevisionBranch, final boolean ignoreNewestRevisionFlag,
+         final AuthorityMode authorityMode, final boolean isRobustMode, final String xmiPrefix)
+   {
 
       _bridge = bridge;
       _fixRevisionBranch = fixRevisionBranch;
       _authorityMode = authorityMode;
       _ignoreNewestRevisionFlag = ignoreNewestRevisionFlag;
-      // The dot is escaped so the pattern is "gsid\.(\S+)". For "gsid.A1", group 1 is "A1". An
-      // unescaped dot would also match other characters, such as in "gsidXA1".
-      _gsidPattern = Pattern.compile("gsid.".replace(".", "\\.") + "(\\S+)");
+      _xmiPrefix = normalizeXMIPrefix(xmiPrefix);
+      _xmiIdQName = _xmiPrefix + PREFIX_SEPARATOR + ID_LOCAL_NAME;
+      _xmiUuidQName = _xmiPrefix + PREFIX_SEPARATOR + UUID_LOCAL_NAME;
+      // The prefix is quoted so the pattern is "\Qgsid.\E(\S+)". For "gsid.A1", group 1 is "A1". An
+      // unquoted dot would also match other characters, such as in "gsidXA1".
+      _gsidPattern = Pattern.compile(Pattern.quote(GSID_PREFIX) + "(\\S+)");
       if (isRobustMode)
       {
          // A report exists only in robust mode; otherwise nothing is assigned here.
@@ -74,7 +126,7 @@
    @Override
    protected String getXMIGSIDPrefix()
    {
-      return "gsid.";
+      return GSID_PREFIX;
    }
 
    /**
@@ -88,8 +140,8 @@
          return false;
       }
       // The qualified name is compared literally, so an id attribute is recognized only under the
-      // prefix "xmi".
-      return qName.equals("xmi:id");
+      // configured prefix ("xmi" unless another one is given).
+      return qName.equals(_xmiIdQName);
    }
 
    /**
@@ -102,8 +154,43 @@
       {
          return false;
       }
-      // The same literal "xmi" prefix rule applies to uuid attributes.
-      return qName.equals("xmi:uuid");
+      // The same literal prefix rule applies to uuid attributes.
+      return qName.equals(_xmiUuidQName);
+   }
+
+   /**
+    * @return the namespace prefix, without colon, under which id and uuid attributes are recognized
+    */
+   public String getXMIPrefix()
+   {
+      return _xmiPrefix;
+   }
+
+   /**
+    * Strips a single trailing colon from the given prefix and checks that a plain prefix remains.
+    * 
+    * @param xmiPrefix
+    *           the prefix as given by the caller
+    * @return the prefix without colon
+    * @throws IllegalArgumentException
+    *            if the prefix is null, empty or contains a colon other than a trailing one
+    */
+   private static String normalizeXMIPrefix(final String xmiPrefix)
+   {
+      if (xmiPrefix == null)
+      {
+         throw new IllegalArgumentException("The XMI prefix must not be null");
+      }
+      String prefix = xmiPrefix;
+      if (prefix.endsWith(PREFIX_SEPARATOR))
+      {
+         prefix = prefix.substring(0, prefix.length() - PREFIX_SEPARATOR.length());
+      }
+      if (prefix.isEmpty() || prefix.contains(PREFIX_SEPARATOR))
+      {
+         throw new IllegalArgumentException("Invalid XMI prefix: '" + xmiPrefix + "'");
+      }
+      return prefix;
    }
 
 }
